In the RSVP'd circles card, the circle rows sit in a nested column that only repeats the card's own spacing and alignment. Simplify the layout so rows are spaced once, in the card itself. An empty list that is still loading should no longer leave a stray gap under the header.

The else branch wraps the rows in a second `Column` with `Arrangement.spacedBy(10.dp)` and `Alignment.Start`. The card's own column already spaces its children by 10.dp and aligns them to the start, so the inner one adds no styling. It costs an extra layout node and a level of nesting, and it puts the row gap in a second place that has to be kept in step with the first.

I prefer to emit the rows straight into the card's column. Sharing one spacing value between the two columns would remove the repeated number but keep the wrapper, which is the part with no purpose. The `take(3)` limit, the list order and the `onCircleClick?.invoke(it)` callback stay as they are, so a null callback still ignores taps.

With five circles and `isLoading` false, the present code puts items 0 to 2 in the inner column with 10.dp between them, and that column sits 10.dp below the header. In the new code the same three rows are direct children of the card, so each gap is still 10.dp. The visible difference is an empty list with `isLoading` true. Today the else branch emits a column of zero height, which still counts as a child, so the card reserves 10.dp for it after the header. Afterwards the branch emits nothing and the card is 10.dp shorter until data arrives. That space separates the header from nothing, so losing it is right.

The condition does not change: an empty list that has finished loading still gets `AudioCircleEmptyCard`. The comment above it says the else branch renders an empty column, which would become false, so it has to be reworded. A UI test should pin down that five circles give three rows with equal gaps, and that the loading, empty state shows neither rows nor the empty card and has no trailing gap.

@@ -73,7 +73,7 @@
         )
 
         // The empty-state card needs both conditions. While loading with an empty list, the else
-        // branch renders an empty column, so the "no circles" message does not appear before data
+        // branch adds no children, so the "no circles" message does not appear before data
         // arrives.
         if (!isLoading && rsvpdCircles.isEmpty()) {
             AudioCircleEmptyCard(
@@ -82,20 +82,13 @@
                 padding = 0.dp,
             )
         } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the first three entries are shown, in list order. A list of five shows
-                // items 0 to 2, and the rest are not rendered here.
-                rsvpdCircles
-                    .take(3)
-                    .forEach { circle ->
-                        RsvpdAudioCircleWidget(
-                            circle = circle,
-                            onCircleSelected = { onCircleClick?.invoke(it) }
-                        )
-                    }
+            // The rows sit directly in the card's column, which already spaces its children by
+            // 10.dp. Only the first three entries are shown, in list order.
+            rsvpdCircles.take(3).forEach { circle ->
+                RsvpdAudioCircleWidget(
+                    circle = circle,
+                    onCircleSelected = { onCircleClick?.invoke(it) }
+                )
             }
         }
     }
